Accepting a friend request from a row has no notion of a request being under way. The accept button keeps taking taps while the approval is sent, so quick repeated taps send the same approval several times. When the list reuses a row for another request before the answer comes back, the answer marks whichever request the row shows at that moment as accepted. The wrong person appears accepted and the real one still shows a pending button. A row should take one accept at a time. It should show that the accept is waiting, give the button back if the accept is refused, and apply the answer to the request that was actually accepted.

Today acceptRequest does nothing but call RequestApi.approveFriend with the uid and a new AcceptRequestCallback holding the view. From the callers I know that the callback answers by calling setStatus(true) on that same view, and that the click listener passes itemView.request.uid. Nothing records that an approval has been sent. The button stays visible and enabled, and every tap starts another approveFriend call for the same uid.

setStatus works on the field request, not on the request that was accepted. The adapter creates rows and calls bind(items.get(position)), so the row is probably reused as the list scrolls. If a row is bound to request A with uid 42 and status -1, the user taps accept, and the row is then rebound to request B with uid 7 and status -1 before the answer arrives, then setStatus(true) finds B. It sees B.status below 0, sets it to 0 and rebinds. B now shows the status label although nobody accepted it. A keeps status -1, so when A is shown again its accept button is back.

The fix rests on one idea: the row remembers which FriendApply it is accepting. I keep a private field holding the request whose approval is in flight. acceptRequest sets it before calling the API, and setStatus takes it back. Because the field holds the FriendApply object itself, the answer lands on that object even after the row has moved on. The objects probably come straight from the adapter's item list, so when A is bound again later it shows the label.

I considered holding the pending request in the callback instead, so each call would carry its own target. AcceptRequestCallback lives in another class, takes only the view, and calls setStatus(boolean). I keep that contract and do not widen it. A per-row queue of pending accepts was another option, but answers need not arrive in the order sent, so a queue could pair answers with the wrong requests. The simplest rule that stays correct is one accept in flight per row. While it waits, acceptRequest ignores further calls, whatever request the row now shows.

For the waiting state I disable the accept button rather than hide it. Hiding it would make the row look accepted before the server agrees. A small helper applies the state, enabling the button only when nothing is pending. bind calls it after choosing visibility, and acceptRequest calls it right after recording the pending request. bind sets a fresh click listener each time, but a disabled view does not deliver clicks, so the new listener cannot start a second call. Whether the button also looks disabled probably depends on the background in the layout. That is cosmetic; the guard in acceptRequest is what stops duplicate calls.

acceptRequest also checks that the uid it is given matches the bound request and that the request is still pending at -1, the same value bind uses to show the button. The click listener always passes itemView.request.uid, so today's callers pass the check. The check only keeps a stale or mismatched call from marking the row as waiting for something it does not show.

setStatus becomes the single place where the wait ends. It reads the pending request and clears the field first, so the rebind it triggers already sees an idle row. The target is the pending request when there is one, and otherwise the bound request, which keeps the old behaviour for any code that calls setStatus without a prior accept. The guard is unchanged: only a target with status below 0 and accepted true moves to 0, and a second call does nothing to the status.

Unlike today, setStatus now rebinds the current request in every case, not only when it changed the status. Rebinding an unchanged request sets the same visibility and text again, so it costs a redraw and nothing else. It is also what re-enables the button once the wait is over, including when the answer belongs to another request than the one shown. setStatus(false) used to be a complete no-op. Now it ends the wait and gives the button back, leaving the status at -1 so the user can try again.

That depends on how failures are reported. The callback calls setStatus(true) on success. Whether it calls setStatus(false) on an error still has to be checked. If it reports nothing on failure, the row keeps its button disabled until the view is recreated. That is better than sending duplicates, but worth confirming in the callback.

With the example from above, the new lines behave as follows. Tapping accept on A sets the pending request to A, disables the button and sends one approveFriend(42, ...). Further taps do nothing. After the row is rebound to B, bind shows B's button but leaves it disabled because A is still pending. When setStatus(true) arrives, A.status becomes 0, the pending field clears, and bind(B) shows B's accept button enabled with status -1. In the plain case with no rebinding, the same answer sets A to 0 and the rebind hides the button and shows the label, as it does today.

getUid, bind's handling of a null argument, the avatar and name logic, and the public request field stay as they are. The test that picks the accepted row by comparing getUid against a uid keeps working, because the answer still updates the bound request when the row was not reused. I also update the class comment, which describes the accept flow and would otherwise leave out the waiting state and where the answer is applied.

A test should pin down several things. Two calls to acceptRequest before any answer reach approveFriend once. A row rebound to another pending request before setStatus(true) leaves that request at -1 with its button enabled, while the first request moves to 0. setStatus(false) after an accept leaves the status at -1 and lets a new accept through. setStatus(true) with no accept pending still moves the bound pending request to 0, as before.

@@ -3,7 +3,9 @@
  * status label. bind stores the FriendApply in request and sets the children from it, including
  * click listeners for the avatar and the accept button. An accept goes from acceptRequest to
  * AcceptRequestCallback and then to setStatus, which calls bind again to swap the button for the
- * label. getUid needs bind to have run first.
+ * label. A row has at most one accept in flight: while it waits the accept button is disabled,
+ * and the answer is applied to the request that was accepted, even if the row has been rebound to
+ * another request in the meantime. getUid needs bind to have run first.
  */
 package com.selnolio.zanzan.ui.friends.add;
 
@@ -24,6 +26,10 @@
 public class FriendRequestItemView extends RelativeLayout {
 
     public FriendApply request;
+
+    // The request whose accept call is still waiting for its answer, or null when none is. The row
+    // keeps it even when it is rebound, so the answer reaches the request that was accepted.
+    private FriendApply pendingAccept;
 
     private NetworkImageView avatar;
     private TextView nameText;
@@ -47,6 +53,17 @@
     }
 
     void acceptRequest(long requesterUid) {
+        // Further taps while an accept is in flight would send the approval again, or start a
+        // second one whose answer could not be told apart from the first.
+        if (pendingAccept != null) {
+            return;
+        }
+        // Only the pending request bound here can be accepted from this row.
+        if (request == null || request.uid != requesterUid || request.status != -1) {
+            return;
+        }
+        pendingAccept = request;
+        updateAcceptButton();
         RequestApi.approveFriend(requesterUid,
                 new AcceptRequestCallback(this), null);
     }
@@ -92,20 +109,36 @@
             acceptButton.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
         }
-
+        updateAcceptButton();
     }
 
     public long getUid() {
         return request.uid;
     }
 
+    private void updateAcceptButton() {
+        // While an accept is in flight the button stays visible but takes no taps, whichever
+        // request the row shows, so only one approval per row is on its way at a time.
+        acceptButton.setEnabled(pendingAccept == null);
+    }
+
     public void setStatus(boolean accepted) {
+        // The answer ends the wait. It belongs to the request that was being accepted, which may no
+        // longer be the one bound here if the row was reused; without an accept in flight it
+        // applies to the bound request.
+        FriendApply answered = pendingAccept;
+        pendingAccept = null;
+        FriendApply target = answered != null ? answered : request;
+
         // Only a pending request (status below 0) changes, and only when accepted is true. A
         // second call does nothing because the status is then 0.
-        if (request != null && request.status < 0 && accepted) {
-            request.status = 0;
+        if (target != null && target.status < 0 && accepted) {
+            target.status = 0;
+        }
 
-            // Rebinding applies the new status to the visibility of the button and the label.
+        // Rebinding applies the new status and the end of the wait to the button and the label. A
+        // refused accept leaves the status pending and gives the button back.
+        if (request != null) {
             bind(request);
         }
     }
